The six effect seekbars are tied to their Pure Data receive names (rust, oxide, corrosion, delayMs, delayFeedback, delayMix) in two separate places: the focus handler that resends all values, and the progress handler that sends a single value. Renaming a receive or adding a seekbar means changing both places, and they can drift apart without anyone noticing. There should be one mapping, and pd should receive exactly the same messages as today.

Right now onWindowFocusChanged sends six PdBase.sendFloat calls. Each one hardcodes a receive name and works out progress divided by max for its bar. onProgressChanged does the same work in a switch on seekBar.getId(). It computes val from the progress argument and the bar's max, then sends it to a name chosen per case. So the pairing of seekbar to receive name lives in two spots, and so does the fraction formula. The only thing that holds them together is a comment in onProgressChanged saying the names "match those used in onWindowFocusChanged". That is the weakness: nothing makes that comment true except care.

I'll pull the mapping and the conversion into one private helper that takes the seekbar and a progress value, finds the receive name from the bar's id, and sends the fraction. onProgressChanged becomes a single call with the progress it was given. onWindowFocusChanged loops over the six bars in their current order (rust, oxide, corrosion, time, feedback, mix) and passes each bar's getProgress(). Another route would be a field-to-name table keyed by SeekBar reference. But onProgressChanged dispatches on the id, so a switch on the id inside the helper reuses that dispatch unchanged and needs no new collection type or extra state. I keep the progress parameter on the helper instead of reading getProgress() inside it. That way onProgressChanged still uses the value Android hands it, exactly as before.

Edge cases. An id that matches none of the six cases sent nothing before, since the switch had no default. The helper's default returns before sending, so it still sends nothing. The focus handler keeps its unconditional behaviour: it resends on both gain and loss of focus, and onRestart still reaches it via onWindowFocusChanged(true). The send order stays the same, so pd sees the same sequence of six messages. The arithmetic is unchanged: a float cast of progress divided by an int max. savePreset also computes the same fractions, but it stores them rather than sending them, so I leave it alone. Folding it in would mix two concerns.

Examples. With rust at progress 50 of max 100, the focus handler today sends "rust" 0.5, and afterwards the loop's first iteration sends "rust" 0.5. A user dragging Time to 30 of 100 today triggers the Time case, which sends "delayMs" 0.3. Afterwards the helper resolves R.id.Time to "delayMs" and sends 0.3. The comment in onProgressChanged about names matching onWindowFocusChanged becomes moot, so I replace it with one on the helper.

For tests, the existing check that calls activity.onWindowFocusChanged(true) should still pass unchanged. A useful sharper test would capture the floats pd receives after onWindowFocusChanged(true) and after one setProgress on each bar. It should assert that each of the six receive names gets progress/max, in the established order.

@@ -156,12 +156,9 @@
 
 		// Each value is progress divided by max, e.g. progress 50 on a bar with max 100 sends 0.5.
 		// This runs on every focus change, whether focus is gained or lost.
-		PdBase.sendFloat("rust", (float) rust.getProgress() / rust.getMax());
-		PdBase.sendFloat("oxide", (float) oxide.getProgress() / oxide.getMax());
-		PdBase.sendFloat("corrosion", (float) corrosion.getProgress() / corrosion.getMax());
-		PdBase.sendFloat("delayMs", (float) time.getProgress() / time.getMax());
-		PdBase.sendFloat("delayFeedback", (float) feedback.getProgress() / feedback.getMax());
-		PdBase.sendFloat("delayMix", (float) mix.getProgress() / mix.getMax());
+		for (SeekBar bar : new SeekBar[] {rust, oxide, corrosion, time, feedback, mix}) {
+			sendSeekBarValue(bar, bar.getProgress());
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -519,31 +516,41 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// E.g. progress 30 with max 100 gives 0.3. The pd receive names match those used in
-		// onWindowFocusChanged.
+		sendSeekBarValue(seekBar, progress);
+	}
+
+	/***
+	 * Sends a seekbar's progress to its pd receive as a fraction of its max.
+	 * This is the only place that pairs a seekbar with its pd receive name.
+	 */
+	private void sendSeekBarValue(SeekBar seekBar, int progress) {
+		// E.g. progress 30 with max 100 gives 0.3.
 		float val = (float) progress / seekBar.getMax();
+		String receive;
 
 		switch (seekBar.getId()){
 		case R.id.Rust:
-			PdBase.sendFloat("rust", val);
+			receive = "rust";
 		break;
 		case R.id.Oxide:
-			PdBase.sendFloat("oxide", val);
+			receive = "oxide";
 		break;
 		case R.id.Corrosion:
-			PdBase.sendFloat("corrosion", val);
+			receive = "corrosion";
 		break;
 		case R.id.Time:
-			PdBase.sendFloat("delayMs", val);
+			receive = "delayMs";
 		break;
 		case R.id.Feedback:
-			PdBase.sendFloat("delayFeedback", val);
+			receive = "delayFeedback";
 		break;
 		case R.id.Mix:
-			PdBase.sendFloat("delayMix", val);
-		break;
-		}
-
+			receive = "delayMix";
+		break;
+		default:
+			return;
+		}
+		PdBase.sendFloat(receive, val);
 	}
 
 	@Override
